When loading the profile deletion description fails, the bottom sheet is stuck. The description is requested only at start, so after a network error the initial placeholder text stays, and the user has to close and reopen the sheet to try again. The feature should accept a request from the UI to load the description again after a failure, with the same progress and error reporting as the first load. Its state should say plainly whether the last load failed, so a retry control can be shown. Retry requests at any other time should have no effect.

The sheet exists to show the user what deleting a profile means, and that text comes from a network call. Today the call is made in one place only, the actor's `Action.LoadInfo` branch, and `LoadInfo` is what the bootstrapper emits on start. None of the three UI wishes, `CancelInvoked`, `DeleteInvoked` and `OpenDeletionProfile`, leads back to it. If that single request fails, the feature has no path to a second one.

The reducer makes the dead end concrete. On a `ProcessingError` for `InfoLoading` it sets `infoLoadingOp` to `ProcessingData(OperationState.NETWORK_ERROR)` and leaves `text` as it was, which after a first load means `INITIAL_TEXT`. From there `infoLoadingOp` can only change through another `InfoLoading` effect, and nothing produces one. Deletion does not have this problem, because the user can send `DeleteInvoked` again after an error. The gap is in loading only, so I leave the deletion branch alone.

The smallest fitting answer is a fourth wish, `RetryInvoked`, named in the style of the two existing Invoked wishes. It goes through `Action.Execute` like every other wish, so it needs no new wrapping. The actor answers it with the same stream that `LoadInfo` yields: `Processing` first, then `Processed` or `ProcessingError`. To keep the two from drifting apart, I move the chain into a private `loadInfo()` inside `ActorImpl` and call it from both places.

I consider having the post processor turn a retry into a fresh `Action.LoadInfo`. That would need an extra effect whose only job is to be noticed there, and the header states that the post processor never chains a follow-up action. Calling a shared function from the actor reaches the same result in one step and keeps that rule intact. Retrying automatically inside the stream is another option, but it would delay the error the UI gets today and still leave the user stuck once the attempts ran out.

A retry should only do something after a failure. If it ran during a load, two requests could overlap and their effects interleave in the reducer, so a late error could overwrite a good result's status. If it ran after a success, it would put the sheet back into progress for nothing. The actor receives the current state, so it can decide, and when there is nothing to retry it returns `Observable.empty()`. That stream carries no effect, so the reducer has nothing to fold and the state stays as it is.

The remaining question is how the actor recognises a failure. `infoLoadingOp` does hold the status, but it is a `ProcessingData` both in progress and on error, so a type check alone cannot tell the two apart. Comparing against a freshly built `ProcessingData(OperationState.NETWORK_ERROR)` would depend on that class having value equality, which is defined elsewhere and which I would rather not lean on. I add a Boolean to `State` instead, `isInfoLoadingFailed`, false by default. The view can use the same field to decide whether to show a retry control.

Only the reducer sets the flag, always in the same `copy` as `infoLoadingOp`, so the two cannot disagree. `Processing` and `Processed` set it to false and `ProcessingError` sets it to true. `Processed` always follows a `Processing` that has already cleared it, but I set it there as well so that each reduction is correct on its own terms.

Take a first load that fails. Under the present code the state ends with `text` equal to `INITIAL_TEXT` and `infoLoadingOp` at `NETWORK_ERROR`, and it stays that way however often the user taps. With the change the same failure also gives `isInfoLoadingFailed = true`. A `RetryInvoked` then moves `infoLoadingOp` to `PROGRESS` and the flag to false, and if the answer carries the description "Your data will be erased", the state ends at `Idle` with that text and the flag still false. If the second call fails too, the state is back where the first failure left it and another retry is accepted.

Now take a load that succeeds at once with a null description. The reducer falls back to `INITIAL_TEXT` and sets `Idle`, both today and afterwards, and the flag is false. A retry is ignored in that case. I think that is right: the server has answered, and asking again would most likely bring the same answer. Two very quick taps after a failure are the other edge. The second is dropped once the first `Processing` has been reduced. That effect goes through `observeOnMainThread()`, so it probably lands before the next tap is handled, and if it did not, the cost would be one extra read of the description.

Compatibility is straightforward. The new `State` property comes last and has a default, so existing construction by position or by name still compiles. The dependency module builds the feature through its constructor, and the bindings class takes the feature as a property; neither has to change. The new wish does nothing until the view sends it, so putting a control on the sheet and mapping it to `RetryInvoked` is separate work. An exhaustive `when` over `Wish` in another file would need a new branch. That is unlikely, since wishes are consumed in the actor, but it still has to be checked.

Some comments need to follow the code. The header should mention that a failed load can be requested again. The actor's note about both network branches has to cover the retry and its empty stream, and the reducer's note has to mention the flag and say that deletion never touches it.

Tests should pin down the actor and the reducer separately. With `isInfoLoadingFailed` true, `RetryInvoked` calls the description use case once and emits `Processing` followed by the outcome; with it false, the stream completes empty and the use case is never called. For the reducer, an error raises the flag and keeps the text, `Processing` and `Processed` clear it, and a failed `ProfileDeletion` leaves it untouched. One run through the whole feature, failing first and succeeding on the retry, should end with the loaded text and `Idle`.

@@ -1,6 +1,7 @@
 /*
  * Runs the profile-deletion info bottom sheet as a state machine built on BaseFeature: it loads a
- * deletion description, then handles cancel, delete and open-deletion-view requests. On start the
+ * deletion description, loads it again on request if that failed, and handles cancel, delete and
+ * open-deletion-view requests. On start the
  * bootstrapper emits LoadInfo, and every UI wish is wrapped into Action.Execute before the actor
  * turns it into a stream of effects. The reducer folds those effects into State, which holds the
  * text and the status of the two network operations. The news publisher turns cancel and finished
@@ -53,7 +54,12 @@
     data class State(
         val text: String = INITIAL_TEXT,
         val infoLoadingOp: DataProcessingOperation = DataProcessingOperation.Idle,
-        val profileDeletingOp: DataProcessingOperation = DataProcessingOperation.Idle
+        val profileDeletingOp: DataProcessingOperation = DataProcessingOperation.Idle,
+        /**
+         * True from a failed description load until the next load starts. Wish.RetryInvoked has an
+         * effect only while this is set, so the UI can use it to show a retry control.
+         */
+        val isInfoLoadingFailed: Boolean = false
     )
 
     // These are UI intents. The constructor's wishToAction wraps each one unchanged into
@@ -62,6 +68,10 @@
         object CancelInvoked : Wish()
         object DeleteInvoked : Wish()
         object OpenDeletionProfile : Wish()
+        /**
+         * Asks for the deletion description again after its loading failed.
+         */
+        object RetryInvoked : Wish()
     }
     // NewsPublisherImpl produces only the two dismissal variants. Base is never built in this
     // class.
@@ -125,20 +135,14 @@
         private val deleteUserProfileUseCase: DeleteUserProfileUseCase
     ) : Function2<State, Action, Observable<out Effect>> {
         /**
-         * Both network branches first emit Processing through startWith, then one Processed or
+         * Loading and deletion first emit Processing through startWith, then one Processed or
          * ProcessingError effect via mapResult. The reducer therefore sees PROGRESS before the
-         * final status.
+         * final status. A retry repeats the loading stream after a failed load and yields an empty
+         * stream otherwise.
          */
         override fun invoke(state: State, action: Action): Observable<out Effect> {
             return when (action) {
-                is Action.LoadInfo ->
-                    getProfileDeletionDescriptionUseCase()
-                        .mapResult(
-                            { data -> Effect.InfoLoading(DataProcessingEffect.Processed(data)) },
-                            { error -> Effect.InfoLoading(DataProcessingEffect.ProcessingError(error)) }
-                        )
-                        .startWith(Effect.InfoLoading(DataProcessingEffect.Processing()))
-                        .observeOnMainThread()
+                is Action.LoadInfo -> loadInfo()
 
                 is Action.Execute -> {
                     // The when over the sealed Wish is exhaustive, so adding a Wish means adding a
@@ -168,10 +172,32 @@
                                 // to DismissBottomSheet.
                                 Effect.CloseDialog
                             }.observeOnMainThread()
+
+                        is Wish.RetryInvoked ->
+                            // Nothing to retry while a load is running or after one succeeded.
+                            if (state.isInfoLoadingFailed) {
+                                loadInfo()
+                            } else {
+                                Observable.empty<Effect>()
+                            }
                     }
                 }
             }
         }
+
+        /**
+         * Shared by the initial LoadInfo action and by a retry, so both report progress and errors
+         * in the same way.
+         */
+        private fun loadInfo(): Observable<out Effect> {
+            return getProfileDeletionDescriptionUseCase()
+                .mapResult(
+                    { data -> Effect.InfoLoading(DataProcessingEffect.Processed(data)) },
+                    { error -> Effect.InfoLoading(DataProcessingEffect.ProcessingError(error)) }
+                )
+                .startWith(Effect.InfoLoading(DataProcessingEffect.Processing()))
+                .observeOnMainThread()
+        }
     }
 
     // Reducer
@@ -179,8 +205,9 @@
     class ReducerImpl : Function2<State, Effect, State> {
         /**
          * For InfoLoading, Processed resets the operation to Idle and replaces the text, while an
-         * error sets NETWORK_ERROR and keeps the previous text. ProfileDeletion follows the same
-         * pattern but never changes the text. copy() with no arguments returns an equal state.
+         * error sets NETWORK_ERROR and keeps the previous text. isInfoLoadingFailed is raised by
+         * that error and cleared by the other two. ProfileDeletion follows the same pattern but
+         * never changes the text or the flag. copy() with no arguments returns an equal state.
          */
         override fun invoke(state: State, effect: Effect): State {
             return when (effect) {
@@ -190,16 +217,23 @@
                 is Effect.InfoLoading ->
                     when (val operation = effect.effect) {
                         is DataProcessingEffect.Processing ->
-                            state.copy(infoLoadingOp = DataProcessingOperation.ProcessingData(OperationState.PROGRESS))
+                            state.copy(
+                                infoLoadingOp = DataProcessingOperation.ProcessingData(OperationState.PROGRESS),
+                                isInfoLoadingFailed = false
+                            )
 
                         is DataProcessingEffect.Processed ->
                             state.copy(
                                 infoLoadingOp = DataProcessingOperation.Idle,
-                                text = operation.payload.description ?: INITIAL_TEXT
+                                text = operation.payload.description ?: INITIAL_TEXT,
+                                isInfoLoadingFailed = false
                             )
 
                         is DataProcessingEffect.ProcessingError ->
-                            state.copy(infoLoadingOp = DataProcessingOperation.ProcessingData(OperationState.NETWORK_ERROR))
+                            state.copy(
+                                infoLoadingOp = DataProcessingOperation.ProcessingData(OperationState.NETWORK_ERROR),
+                                isInfoLoadingFailed = true
+                            )
                     }
 
                 is Effect.ProfileDeletion ->
